A rider on a Suhnostt has no control over depth. It is a water creature that swims up and down freely when it moves on its own, but once a player rides it the vertical input is always zero. The mount can only drift on its own buoyancy and never dive or climb on purpose. Riders should be able to steer up and down in water by looking where they want to go while moving forward or back, with no effect on land. While diving, the mount should tilt with the rider and play its swimming animation.

When something rides the Suhnostt, `m_7023_` takes over. It copies the rider's yaw, sets the mob's pitch to half the rider's pitch, and reads the rider's forward and strafe inputs from `f_20902_` and `f_20900_`. It then calls the parent travel with `new Vec3(strafe, 0, forward)`. The comment there says it plainly: the vertical input is always 0. That is the whole gap. The mob is water-bound, and its move control steers it along a three-dimensional path when it swims on its own. Under a rider, that third dimension disappears.

The obvious fix is to give the travel call a real vertical input while the mob is in water. The parent's water movement applies the input vector as a whole, so a non-zero middle component turns into up or down motion with no other changes. Out of water the middle component has to stay exactly 0. The same vector is used for ordinary ground movement, and a non-zero y there would let a ridden Suhnostt lift off land. So the vertical value is computed only when `m_20069_()` is true and is `0.0F` otherwise.

Next is where the vertical signal comes from. The rider's pitch is already read in this method, and "look where you want to go" is how swimming mounts usually feel. I also tie the value to the forward input. The vertical input is `-sin(pitch) * forward`. Looking down (positive pitch) while pressing forward dives, and looking up rises. Backing up reverses both, which matches moving backwards along the line of sight. A rider who is not pressing forward or back does not change depth just by glancing around. That matters, because players look around a lot while sitting still.

I considered reading a jump key instead, so that jump would mean "rise". The rider's jump state is protected in the parent class, and it can't be reached through a `LivingEntity` reference from this package. It would also give no way to dive. Pitch only needs public accessors that the method already uses, and it covers both directions.

A small dead zone around level keeps the mount from creeping up or down when the rider looks roughly straight ahead. Pitches within 10 degrees either side of level give no vertical input. I also clamp the pitch to ±85 degrees before taking the sine. The rider's own pitch can reach 90, and 85 is the limit the move control already uses for swimming, so the ridden and free-swimming cases share the same bound. Both numbers go into named constants at the top of the class, so the next tuning pass has one place to look. The computation goes into a small static helper. It depends only on the pitch and the forward value, which keeps the travel method readable and makes the maths easy to test on its own.

Some examples. With pitch 45 and forward 1.0, the current code passes (strafe, 0, 1.0). The new code passes a vertical of about -0.707 in water, which is downward, and still 0 on land. With pitch -30 and forward 1.0 in water, the vertical is +0.5, which is upward. With pitch 5 and forward 1.0, the dead zone applies and the vertical stays 0, as it is today. With pitch 45 and forward -1.0 in water, the vertical is +0.707, so backing away while looking down climbs. With forward 0, the vertical is 0 at any pitch. When the combined input is longer than one, the parent's relative movement normalises it, so diving steeply does not make the mount faster overall.

The mob's own pitch needs a change too. It is set to half the rider's, so a rider looking straight down at 80 degrees would see the mount tilt only 40. That looks wrong once the mount really does dive along the rider's view. In water, the mob's pitch now follows the rider's pitch, clamped to ±85. On land it stays at half, exactly as now. I rewrite the comment above that line so it describes both cases.

The limb animation also follows from this. Right now `f1` is built from the horizontal distance moved since the last tick only. A straight vertical dive would give nearly zero, and the mount would sink without swimming. In water I add the vertical distance `m_20186_() - f_19855_` into the square root. Out of water that term is 0, so land animation is unchanged. The scaling by 4, the cap at 1 and the 40 percent easing stay as they are, and their comment stays true. A straight drop of 0.1 per tick in water now gives 0.4 instead of 0.

Things that stay as they are: the early return after the ridden branch, the speed taken from the movement-speed attribute, the unridden `super.m_7023_(dir)` path, and the null handling for `entity`, which still depends on `m_20160_()` being true only when there is a passenger. The vertical input is computed inside the `instanceof LivingEntity passenger` branch. A non-living rider therefore gets the same treatment as today, which is no travel call from that branch at all.

The public surface does not change. The entity is registered elsewhere through `SuhnosttEntity::new`, `init()` and `createAttributes()`, and none of those signatures or results change. No saved data is involved. The new constants and the helper are private. The comment above the travel call, which claims the vertical input is always 0, becomes false, so I rewrite it to say when the rider controls the vertical and when it stays 0.

One edge case is being in water at the surface. `m_20069_()` is true there, so looking up while moving forward pushes upward. The mount may bob at the surface rather than stop cleanly. That seems acceptable, and it is the same thing the free-swimming move control does when it adds a little upward motion while in water. The constant 0.005 upward nudge in the move control is untouched. Whether it also acts while ridden probably depends on how the parent runs move control for ridden mobs, and I am not changing that.

For tests, the helper should be checked directly. It should return 0 for zero forward input at any pitch. It should return 0 for pitches of exactly ±10 and anything inside. It should return a negative value for positive pitch with positive forward, and flip sign when forward is negated. It should give the same result for pitches of 85 and 90. In game, a ridden Suhnostt in water should dive when the rider looks down and presses forward, and should rise when they look up. On land, ridden movement should match today's: no vertical lift, pitch at half the rider's, and unchanged animation speed.

@@ -46,6 +46,18 @@
 public class SuhnosttEntity extends Monster {
 
     /**
+     * Rider pitch, in degrees either side of level, inside which a ridden Suhnostt keeps its depth
+     * in water instead of diving or rising.
+     */
+    private static final float RIDDEN_DIVE_DEADZONE = 10.0F;
+
+    /**
+     * Pitch limit, in degrees, for a ridden Suhnostt in water; it matches the limit the move
+     * control uses while swimming.
+     */
+    private static final float RIDDEN_PITCH_LIMIT = 85.0F;
+
+    /**
      * Client-side constructor from the spawn packet; it always uses the registered SUHNOSTT type
      * and ignores the packet contents.
      */
@@ -206,8 +218,13 @@
         if (this.m_20160_()) {
             this.m_146922_(entity.m_146908_());
             this.f_19859_ = this.m_146908_();
-            // The mob's pitch is half the rider's.
-            this.m_146926_(entity.m_146909_() * 0.5F);
+            // In water the mob follows the rider's pitch, limited like its swimming pitch, so its
+            // body shows the dive; elsewhere its pitch is half the rider's.
+            if (this.m_20069_()) {
+                this.m_146926_(Mth.m_14036_(entity.m_146909_(), -RIDDEN_PITCH_LIMIT, RIDDEN_PITCH_LIMIT));
+            } else {
+                this.m_146926_(entity.m_146909_() * 0.5F);
+            }
             this.m_19915_(this.m_146908_(), this.m_146909_());
             this.f_20883_ = entity.m_146908_();
             this.f_20885_ = entity.m_146908_();
@@ -215,14 +232,18 @@
                 this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
                 float forward = passenger.f_20902_;
                 float strafe = passenger.f_20900_;
-                // The rider's inputs replace dir, and the vertical input is always 0.
-                super.m_7023_(new Vec3(strafe, 0, forward));
+                // The rider's inputs replace dir. In water the rider's pitch steers up or down while
+                // moving forward or back; out of water the vertical input stays 0.
+                float vertical = this.m_20069_() ? ridingVerticalInput(passenger.m_146909_(), forward) : 0.0F;
+                super.m_7023_(new Vec3(strafe, vertical, forward));
             }
             double d1 = this.m_20185_() - this.f_19854_;
             double d0 = this.m_20189_() - this.f_19856_;
+            // In water the vertical move counts too, so a straight dive or climb still animates.
+            double d2 = this.m_20069_() ? this.m_20186_() - this.f_19855_ : 0.0D;
             // The distance is scaled by 4 and capped at 1: a move of 0.1 gives 0.4, and any move
             // of 0.25 or more gives 1.0.
-            float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4;
+            float f1 = (float) Math.sqrt(d1 * d1 + d2 * d2 + d0 * d0) * 4;
             if (f1 > 1.0F) {
                 f1 = 1.0F;
             }
@@ -234,6 +255,19 @@
             return;
         }
         super.m_7023_(dir);
+    }
+
+    /**
+     * Vertical input for a ridden Suhnostt in water. Looking down (positive pitch) while moving
+     * forward dives and looking up rises; moving backward reverses this. With no forward input, or
+     * a pitch within RIDDEN_DIVE_DEADZONE of level, the depth is kept.
+     */
+    private static float ridingVerticalInput(float riderPitch, float forward) {
+        if (forward == 0.0F || Math.abs(riderPitch) <= RIDDEN_DIVE_DEADZONE) {
+            return 0.0F;
+        }
+        float pitch = Mth.m_14036_(riderPitch, -RIDDEN_PITCH_LIMIT, RIDDEN_PITCH_LIMIT);
+        return -Mth.m_14031_(pitch * ((float) Math.PI / 180F)) * forward;
     }
 
     public static void init() {
